The `invoke` method of `JobRequest` is harder to follow than its work justifies. The sign-in that follows a `verify_code.php` reply sits four levels deep inside the default transport branch, the main-thread hand-off is written out twice, and the query encoding repeats the same fully qualified call for key and value in one long line. Please simplify this so that the transport selection reads at a glance and each repeated step exists once. This is a pure tidy-up: requests, returned texts, sign-in conditions and the order of session calls must all stay as they are.

`invoke` chooses a transport in a `when`, and most of its branches are only a few lines long. The default branch is the exception. It posts the request, and for `verify_code.php` it also parses the reply, checks the status, checks the client id and schedules the session update. Each of the checks and the scheduling adds a nesting level, so the four calls on `gate` end up inside three `if` blocks and a posted lambda. The plain fact that this branch returns `response` comes only after all of that.

Two smaller repetitions add to the noise. `Handler(Looper.getMainLooper()).post` appears in the pdf branch and again in the sign-in code, with the same meaning both times. In the getq branch, `java.net.URLEncoder.encode(..., "UTF-8")` is spelled out for the key and again for the value inside one string template, which hides the simple `key=value` shape. If the charset argument were ever changed for only one of the two, keys and values would be encoded differently.

I want three small private functions in the same class: `encode` for the UTF-8 encoding, `onMain` for the main-thread post, and `signInIfVerified` for the reply handling. In `signInIfVerified`, early returns replace the nested conditions, so the checks read from top to bottom and the session update comes last. The path comparison stays in the default branch, because it decides whether this request is a verification at all, and the function then deals only with the reply text. I considered giving `verify_code.php` its own branch in the `when`, but that `when` switches on `job.method`, and a path case there would mix two criteria and repeat the `Api.post` call. A shared utility file would also be too much for helpers that I only need here.

Inverting the conditions is the step that needs care. Today the update runs when the status equals "success" and the id is not blank and not "0". The early exits must therefore be a status different from "success", and an id that is blank or equal to "0". A reply that does not parse gives null from `getOrNull()` today, and the safe call then makes the status comparison false. Returning as soon as the result is null has the same effect and leaves a non-null object for the remaining checks. The `runCatching` keeps wrapping only the parsing, so no other failure becomes hidden.

Take the reply `{"status":"success","client_id":"57"}`. Under the present lines it passes both inner conditions and posts a block that sets `gate.userId` to "57" and then calls `persistSession`, `loadAccount` and `loadClientRecords`. Under the new lines neither early return applies, and the same block is posted with the same order of calls. With `"client_id":"0"`, the present inner condition is false and nothing is posted, while the new code returns just before `onMain`. In both cases `invoke` still returns the raw reply, since `signInIfVerified` returns nothing and `response` remains the value of the branch.

For the query, an entry with key `name` and value `a b` gives `name=a+b` today, and it gives the same through `encode`. The entries are still joined with `&` in the map's order, and the fixed paging suffix stays where it is. An empty map still yields an empty string for `q`. The pdf branch still posts `gate.openDoc(url)` and immediately returns "Opened in the app.", because `onMain` does not wait for the action.

The runner passes `JobRequest(job, values, gate)` to `gate.run`, so the constructor and the function type have to stay untouched, and they do. `URLEncoder` needs an import once its qualified name goes. A test should pin down that a successful reply with a usable id updates the session exactly once, that a blank id, "0", another status and invalid JSON each leave it alone, and that the reply text comes back unchanged every time. It would probably need a fake for `Api` and control of the main looper, which I still have to check.

@@ -9,6 +9,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.compose.runtime.MutableState
+import java.net.URLEncoder
 import org.json.JSONObject
 
 class JobRequest(
@@ -23,15 +24,13 @@
         return when (job.method) {
             "pdf" -> {
                 val url = pdfUrl(job.path, all)
-                Handler(Looper.getMainLooper()).post { gate.openDoc(url) }
+                onMain { gate.openDoc(url) }
                 "Opened in the app."
             }
             "ops" -> Api.post("mobile_ops.php", all + ("action" to job.path))
             "getq" -> {
                 // Keys and values are URL-encoded, so the value "a b" is sent as "a+b".
-                val q = all.entries.joinToString("&") { part ->
-                    "${java.net.URLEncoder.encode(part.key, "UTF-8")}=${java.net.URLEncoder.encode(part.value, "UTF-8")}"
-                }
+                val q = all.entries.joinToString("&") { "${encode(it.key)}=${encode(it.value)}" }
                 // Paging is fixed to page 1 with 30 rows.
                 Api.get("${job.path}?$q&page=1&size=30")
             }
@@ -39,25 +38,30 @@
             else -> {
                 val response = Api.post(job.path, all)
                 // A verified code signs the client in on the main thread.
-                if (job.path == "verify_code.php") {
-                    // A reply that is not valid JSON gives null, so no sign-in happens and the raw
-                    // response is still returned.
-                    val result = runCatching { JSONObject(response) }.getOrNull()
-                    if (result?.optString("status") == "success") {
-                        val clientId = result.optString("client_id")
-                        // A blank id or "0" is ignored.
-                        if (clientId.isNotBlank() && clientId != "0") {
-                            Handler(Looper.getMainLooper()).post {
-                                gate.userId = clientId
-                                gate.persistSession()
-                                gate.loadAccount()
-                                gate.loadClientRecords()
-                            }
-                        }
-                    }
-                }
+                if (job.path == "verify_code.php") signInIfVerified(response)
                 response
             }
         }
     }
+
+    private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
+
+    private fun onMain(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(action)
+    }
+
+    private fun signInIfVerified(response: String) {
+        // A reply that is not valid JSON ends here; invoke still returns the raw response.
+        val result = runCatching { JSONObject(response) }.getOrNull() ?: return
+        if (result.optString("status") != "success") return
+        val clientId = result.optString("client_id")
+        // A blank id or "0" is ignored.
+        if (clientId.isBlank() || clientId == "0") return
+        onMain {
+            gate.userId = clientId
+            gate.persistSession()
+            gate.loadAccount()
+            gate.loadClientRecords()
+        }
+    }
 }
